Reloading a properties entry (cacheOnly false) does not give a true reload today. The file is read into the object already in the cache. Keys deleted from the file survive, the defaults passed in are ignored, and every holder of the old object sees its contents change. If the read fails halfway, null is returned but the cache keeps a partly overwritten object. The fix applies to both the name-based and the Resource-based lookup. A reload should produce a clean snapshot that reflects the file exactly. That snapshot should reach the cache only when reading succeeds, and objects handed out earlier should stay as they were.

There are two three-argument getProperties methods, one keyed by file name and one by a Spring Resource, and both do the same thing once they have a stream. They look up the cache. If an entry exists and cacheOnly is true, they return it. Otherwise they open a stream and, when prop is still the cached object, call prop.load(input) on it. Only when nothing was cached do they build a new Properties, with defProp behind it if one was passed. Both then put prop back into the cache under the same key and return it.

The comments in the name-based method already describe the result. When cacheOnly is false and an entry exists, the file is loaded into that same object. Keys removed from the file stay, defProp is not applied, and other holders see the change. A read failure returns null, but the cache entry is left as it was, possibly partly loaded. Properties.load only adds or overwrites keys and never removes any, so "reload" really means "merge the file on top of whatever was there before".

Take db.properties cached with db.user=sollavex and db.pass=x. Suppose the file on disk now holds only db.user=admin. A call to getProperties("db.properties", false) today returns the same object with db.user=admin and db.pass=x still present. That object is also what every earlier caller holds, so a component that read db.user a moment ago now sees a different value mid-flight. Under the new code, the same call returns a fresh object with db.user=admin and no db.pass. The cache points at that fresh object, and anyone still holding the old reference keeps db.user=sollavex and db.pass=x.

The failure case is worse. Suppose the stream throws an IOException after half the lines have been read. Today the method returns null, but the cached object already contains the new values for the first half and the old values for the rest. The next cacheOnly call hands that mixture out as if it were valid. I want a failed read to leave no trace in the cache: the previous entry stays exactly as it was.

The cure is to always read into a new Properties and swap it into the cache only after load returns normally. Since both public paths need this, I am pulling the "build a Properties with optional defaults, load, close the stream" part into one private helper, loadProperties(defProp, input). It returns the loaded object, or null on IOException. Each caller then does the same three things: call the helper, return null if it gave null, otherwise cache.put and return the new object. This also removes the duplicated construction and close logic, which today differs slightly between the two methods. The Resource one wraps everything in an outer try/finally and re-checks input for null even though that was already checked.

I considered a smaller option that keeps the object identity: clear the cached object and then load into it. That would fix the stale keys but not the visibility problem. Holders would briefly see an empty object, and after a failed read the entry would be empty or half-filled instead of merely half-filled. Another option is to load into a temporary object and then copy it into the cached one with clear plus putAll. That fixes partial failures but still mutates shared state under other callers, and it still ignores the new defProp. Replacing the cache entry is the simplest model: every object handed out is an immutable-in-practice snapshot of one successful read.

What stays the same is deliberate. When cacheOnly is true and an entry exists, it is returned unchanged, so the public getProperties(String) used with db.properties still returns the cached object and db.user is still "sollavex". The source order in the name-based path is untouched: web application, then classpath, then file system. The early returns are also untouched. If no source opens, or the Resource cannot give a stream, the cached object or null comes back exactly as before. A read failure still returns null, as it does now. The only difference is that the cache is no longer damaged by it. I am keeping that null rather than falling back to the old cached object, because callers may already treat null as "the reload failed".

defProp now matters on every load, not only the first. A caller who reloads with a different defaults object gets a result backed by that defaults object. Today the first defProp ever passed stays attached until clear() empties the cache. That is a change a caller could notice, and it is the behaviour the parameter name promises.

Concurrency gets simpler. The cache is a ConcurrentHashMap, and today two threads that reload the same name at the same moment both call load on one shared Properties, interleaving their puts. With fresh objects, each thread builds its own snapshot and cache.put is a single atomic replacement, so the last writer wins with a complete object. A reader calling with cacheOnly true sees either the old snapshot or the new one, never a blend. I do not add any locking; concurrent reloads reading the same file should produce equal snapshots anyway.

The helper closes the stream in its own finally block, so the callers no longer need to. In the Resource path, the outer try/finally around load is no longer needed. The stream is obtained, checked for null and passed to the helper, which owns it from then on. In the name-based path, the stream from getInputStream is handed over the same way. Properties.load can also throw IllegalArgumentException for a malformed unicode escape. That is not caught today and will not be caught now; the helper's finally still closes the stream in that case, and nothing is put into the cache.

Several comments become false and need mending. The class javadoc should say that a reload builds a new object, swaps it in only on success, and leaves earlier objects alone. The javadoc of both three-argument methods should say that cacheOnly false loads into a new object that replaces the cached one. The inline comment in the name-based method about loading into the same object and about the partly loaded cache entry must go, because neither is true any more. In its place goes a short note on the swap. The comment about the cache key in the Resource path and the comment about lookup order stay as they are.

I am placing the helper after clear() so the existing order of the public and package-level methods is not disturbed. Its name and visibility are private, so nothing outside depends on it. None of the package-level or public signatures change.

A test should pin down the three visible differences. First, load a file, rewrite it without one key, reload with cacheOnly false, and assert that the key is gone and that the returned object is not the same instance as before. Second, check that the earlier reference still holds the original values. Third, with a Resource whose stream fails partway, check that the call returns null and that a following cacheOnly call returns the untouched original object. The existing assertion on db.user for db.properties should keep passing unchanged.

@@ -19,7 +19,9 @@
 
 /**
  * Loads Properties by name and caches them per name in a map shared across threads. clear()
- * empties the cache, so the next call reloads from source.
+ * empties the cache, so the next call reloads from source. A reload (cacheOnly false) reads into
+ * a new Properties object and puts it into the cache only when reading succeeds, so a failed read
+ * leaves the previous entry untouched and objects handed out earlier keep their contents.
  */
 public class PropertiesFactory {
 
@@ -143,7 +145,8 @@
 	/**
 	 * Returns Properties object. This method returns cached object if cacheOnly
 	 * parameter is true and cached Properties object exists. If cacheOnly
-	 * parameter is false, this method loads properties file.
+	 * parameter is false, this method loads properties file into a new object, backed by
+	 * defProp if given, which replaces the cached one only when reading succeeds.
 	 * 
 	 * @param defProp
 	 * @param resource
@@ -176,31 +179,13 @@
 			return prop;
 		}
 
-		try {
-			if (prop == null) {
-				if (defProp == null) {
-					prop = new Properties();
-
-				} else {
-					prop = new Properties(defProp);
-				}
-			}
-			try {
-				prop.load(input);
-			} catch (IOException e) {
-				return null;
-			}
-		} finally {
-			if (input != null) {
-				try {
-					input.close();
-
-				} catch (IOException e) {
-				}
-			}
-		}
-		cache.put(fileName, prop);
-		return prop;
+		// The stream is read into a fresh object; the cache entry is replaced only on success.
+		Properties loaded = loadProperties(defProp, input);
+		if (loaded == null) {
+			return null;
+		}
+		cache.put(fileName, loaded);
+		return loaded;
 	}
 
 	/**
@@ -219,7 +204,8 @@
 	/**
 	 * Returns Properties object. This method returns cached object if cacheOnly
 	 * parameter is true and cached Properties object exists. If cacheOnly
-	 * parameter is false, this method loads properties file.
+	 * parameter is false, this method loads properties file into a new object, backed by
+	 * defProp if given, which replaces the cached one only when reading succeeds.
 	 * 
 	 * @param defProp
 	 * @param fileName
@@ -251,22 +237,43 @@
 		if (input == null) {
 			return prop;
 		}
-		// When cacheOnly is false and an entry exists, the file is loaded into that same object.
-		// Keys removed from the file stay, defProp is not applied, and other holders see the
-		// change.
-		if (prop == null) {
-			if (defProp == null) {
-				prop = new Properties();
-
-			} else {
-				prop = new Properties(defProp);
-			}
+		// The file is always read into a fresh object, so keys removed from the file disappear,
+		// defProp is applied, and earlier holders keep their own snapshot. A read failure returns
+		// null even when an older cached object exists, and that entry is left untouched.
+		Properties loaded = loadProperties(defProp, input);
+		if (loaded == null) {
+			return null;
+		}
+		cache.put(fileName, loaded);
+		return loaded;
+	}
+
+	/**
+	 * clear .
+	 */
+	public static void clear() {
+		cache.clear();
+	}
+
+	/**
+	 * Reads input into a new Properties object, backed by defProp if it is not null. The stream
+	 * is closed here. Returns null if reading fails, so a half-read object never reaches the cache.
+	 * 
+	 * @param defProp
+	 * @param input
+	 * @return Properties
+	 */
+	private static Properties loadProperties(Properties defProp, InputStream input) {
+		Properties prop;
+		if (defProp == null) {
+			prop = new Properties();
+
+		} else {
+			prop = new Properties(defProp);
 		}
 		try {
 			prop.load(input);
 		} catch (IOException e) {
-			// A read failure returns null even when an older cached object exists. The cache entry
-			// is left as it was, possibly partly loaded.
 			return null;
 		} finally {
 			try {
@@ -274,14 +281,6 @@
 			} catch (IOException e) {
 			}
 		}
-		cache.put(fileName, prop);
 		return prop;
 	}
-
-	/**
-	 * clear .
-	 */
-	public static void clear() {
-		cache.clear();
-	}
 }
